Every non-null value this JSON node writes comes out as a quoted string, so a count of 3 prints as "3" and a flag prints as "true". Consumers that expect real JSON numbers and booleans get strings and must convert them back. Writers need a way to mark a value as a number or boolean so it prints bare, and such values must be checked against JSON's number and boolean syntax so the output stays valid. Values that are not marked must print exactly as they do today.

Today a VALUE node has two outcomes. If the value is null the node appends the word null. Otherwise it passes the text to quote, which wraps it in double quotes and escapes quotes, backslashes and control characters. The comment above that branch says so outright: a number held as text comes out as a string. The class has no other path for a scalar, so the output can hold strings, nulls, objects and arrays, but never a JSON number, true or false.

The cause is simple. The node stores its value as a String and keeps no record of whether that string is text or a number or boolean that happens to be held as text. The valueType field looks like it could carry that, but nothing in write reads it. I also don't know which JsonNodeType constants exist beyond NONE, VALUE, OBJECT and ARRAY, so tying the new behaviour to enum constants I can't confirm would be guesswork. A plain boolean on the node, set when it is built, says exactly what is needed: write this value bare.

I'll add a new constructor that takes type, name, value and a literal flag. The existing three-argument and six-argument constructors keep their signatures and pass false, so every node built today keeps its current behaviour. The writer builds VALUE nodes with the three-argument constructor and containers with the two- and six-argument ones, so none of that code changes and its output stays the same byte for byte. The six-argument constructor becomes a thin forwarder to a private seven-argument constructor that does the assignments. That keeps one place where fields are set.

Writing text bare into JSON is only safe if the text really is a JSON number or boolean. Otherwise a caller could mark "abc" or "1,2" as literal and produce output no parser accepts, or even inject structure. So the private constructor checks the value when literal is true. It checks against the JSON grammar, not against Java's number parsing. Double.parseDouble accepts things like "NaN", "Infinity", "1d", "0x10p0" and leading or trailing spaces, and none of those are JSON. Long.parseLong would reject decimals and exponents, which JSON allows.

The check is a small hand-written scanner. After true and false it accepts an optional minus sign. Next comes the integer part, which must be either a lone 0 or a digit from 1 to 9 followed by more digits. Then an optional fraction, a dot followed by at least one digit. Then an optional exponent, e or E with an optional sign and at least one digit. The whole string must be used up. I compare characters against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts that JSON does not allow. A helper that skips a run of ASCII digits and returns the new index keeps the scanner short.

Some examples under this grammar. "42", "-0", "3.25" and "1.5e+3" are accepted. "01" fails because after the leading zero the scanner reaches the 1 with nothing left to consume it, so the index never reaches the length. "1." fails because the fraction needs a digit. ".5", "-", "+1" and the empty string fail because the integer part is missing. "True" fails because only the lowercase words count.

Failures are reported with IllegalArgumentException. ParseException is what addChild uses, but it is a checked exception with numeric codes. Reusing code 1 would blur "closed node" with "bad literal", and choosing a new code risks clashing with codes defined elsewhere. Marking something literal that is not a number or boolean is a programming mistake by the caller, not a failure while processing input, so an unchecked exception fits. It also keeps the new constructor free of a throws clause, which makes it easy to call.

Two further cases need a decision. A literal flag on an OBJECT or ARRAY node means nothing, since write never reads value for those. I reject it with its own message rather than silently ignore it, so a mistaken call shows up at once. A null value with literal set is allowed. The null branch in write runs first, so such a node prints null exactly as an ordinary null value does, and there is nothing unsafe to check.

In write, the VALUE branch gains a middle case. Null still prints null. A literal node appends its text as is. Anything else still goes through quote. For a node built with the existing constructor and value "3", the output is "3" in quotes before and after this work. For a node built with the new constructor, value "3" and literal true, the output is the bare 3. For value "true" with literal set, it is the bare true rather than the quoted string. A node marked literal with value "3 apples" now fails at construction with the message that "3 apples" is not a JSON number or boolean, instead of producing broken output later.

Two comments become false and need fixing. The header says a VALUE node prints a quoted string or null, and the comment in write says non-null values are always quoted. Both get reworded to mention the literal case. The rest of write, including commas, indentation, names inside objects and empty containers, is untouched. A literal child inside an object still gets its quoted name and colon before the bare value.

Tests should pin down several things. Existing VALUE nodes still quote numeric-looking text. Literal nodes print the accepted forms above without quotes. Each rejected form throws IllegalArgumentException. A literal flag on a container throws. A null literal prints null. One formatted object holding a quoted child and a literal child should check that the separators and indentation around the bare value match those around a quoted one.

I am leaving the escaping in quote alone. Short escapes such as backslash-n would be nicer to read than the \u form, but that is a separate change to string output, and this work should not alter what existing strings look like.

@@ -1,5 +1,6 @@
 /*
- * A tree node that writes itself as JSON text. A VALUE node prints a quoted string or null; any
+ * A tree node that writes itself as JSON text. A VALUE node prints a quoted string or null, or its
+ * text bare when it was built as a literal JSON number or boolean; any
  * other node prints its children, between braces when it is OBJECT and between brackets otherwise.
  * Children are appended with addChild until close, and when formatted, write recurses with
  * indentation two spaces deeper per level.
@@ -12,6 +13,7 @@
 	private final JsonNodeType type;
 	private final String name;
 	private final String value;
+	private final boolean literal;
 	final JsonNodeType valueType;
 	private JsonNode parent;
 	final boolean option;
@@ -26,13 +28,30 @@
 		this(type, name, value, JsonNodeType.NONE, null, false);
 	}
 
+	// A literal VALUE node writes its text without quotes; the text must be a JSON number, true or false.
+	JsonNode(JsonNodeType type, String name, String value, boolean literal) {
+		this(type, name, value, JsonNodeType.NONE, null, false, literal);
+	}
+
 	JsonNode(JsonNodeType type, String name, String value, JsonNodeType valueType, JsonNode parent, boolean option) {
+		this(type, name, value, valueType, parent, option, false);
+	}
+
+	private JsonNode(JsonNodeType type, String name, String value, JsonNodeType valueType, JsonNode parent,
+			boolean option, boolean literal) {
+		if (literal && type != JsonNodeType.VALUE) {
+			throw new IllegalArgumentException("Only a VALUE node can hold a literal");
+		}
+		if (literal && value != null && !JsonNode.isLiteral(value)) {
+			throw new IllegalArgumentException("\"" + value + "\" is not a JSON number or boolean");
+		}
 		this.type = type;
 		this.name = name;
 		this.value = value;
 		this.valueType = valueType;
 		this.parent = parent;
 		this.option = option;
+		this.literal = literal;
 	}
 
 	JsonNodeType getType() {
@@ -62,9 +81,12 @@
 	// Formatted output puts each child on its own line, one level deeper than its parent.
 	void write(String indent, StringBuilder out, boolean formatted) {
 		if (this.type == JsonNodeType.VALUE) {
-			// Non-null values are always quoted, so a number held as text comes out as a string.
+			// Non-null values are quoted unless built as literals, so a number held as text comes out as a
+			// string only when it was not marked as one.
 			if (this.value == null) {
 				out.append("null");
+			} else if (this.literal) {
+				out.append(this.value);
 			} else {
 				JsonNode.quote(this.value, out);
 			}
@@ -110,4 +132,53 @@
 		}
 		out.append('"');
 	}
+
+	// Accepts exactly true, false, or a number in JSON's grammar: -?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?
+	private static boolean isLiteral(String text) {
+		if (text.equals("true") || text.equals("false")) {
+			return true;
+		}
+		int n = text.length();
+		int i = 0;
+		if (i < n && text.charAt(i) == '-') {
+			i++;
+		}
+		if (i >= n) {
+			return false;
+		}
+		char first = text.charAt(i);
+		if (first == '0') {
+			i++;
+		} else if (first >= '1' && first <= '9') {
+			i = JsonNode.skipDigits(text, i);
+		} else {
+			return false;
+		}
+		if (i < n && text.charAt(i) == '.') {
+			int start = ++i;
+			i = JsonNode.skipDigits(text, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+				i++;
+			}
+			int start = i;
+			i = JsonNode.skipDigits(text, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		return i == n;
+	}
+
+	private static int skipDigits(String text, int i) {
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
 }
